The palette forgets what the user picked. Every time its view is built again, it goes back to the preset color from the arguments. That happens when the screen rotates, when the process is restored, or when the fragment comes back from the back stack. The colour the user chose a moment ago is silently replaced by the original one. The picker should keep showing the last colour the user chose, with the slider tracker matching it, whenever it is recreated. The preset should only matter until the user first touches the picker. A never-touched picker must behave exactly as it does today.

Today onCreateView inflates the layout, wires the listener in initViews and then looks only at getArguments(). If POST_COLOR is present and non-zero, it calls colorPickerView.setColor and setSliderTrackerColor with that value. onColorChanged forwards every new color to the host through textColor.setColor and keeps nothing itself. Nothing in the fragment overrides onSaveInstanceState. The arguments bundle is the only thing that survives recreation, so it is the only thing the picker can restore.

That is the cause. The arguments describe the color the host wanted at the start, not the color the user has reached since. Take a fragment created with POST_COLOR = 0xFFFF0000 where the user drags to 0xFF00FF00. The host hears 0xFF00FF00. After a rotation, onCreateView runs again with the same arguments and the picker shows 0xFFFF0000 again. The same happens when the fragment's view is destroyed on the back stack and rebuilt: onCreate does not run then, but onCreateView does, and it re-applies the preset. ColorPickerView probably does not persist its own color. Even if it did, an explicit restore in the fragment is harmless.

I want the fragment to remember the last color it reported. So onColorChanged records newColor in a field together with a boolean saying a pick has happened. That covers the back-stack case on its own, because the fragment instance and its fields outlive the destroyed view. For real recreation, an onSaveInstanceState override writes the color under a private key. A new onCreate reads it back into the same two fields. Restoring in onCreate rather than in onCreateView matters. A fragment can be recreated and saved again without ever building a view, and the remembered color must still carry over in that case.

onCreateView then checks the flag first. If the user has picked something, that color is shown. Otherwise the existing argument logic runs unchanged, including its rule that a zero POST_COLOR is ignored. Both paths now apply the color through one small private helper that sets the picker color and the slider tracker color together, so the restored color looks exactly like a preset one.

I keep a separate boolean instead of testing the remembered color against zero. Zero is a real color (fully transparent), and the argument path already treats zero as "not set", which the existing comment spells out. If a user genuinely lands on 0x00000000, that pick should survive too. The flag avoids repeating the zero ambiguity. For the same reason, onSaveInstanceState only writes the key when a pick has happened. A never-touched fragment saves nothing new, and after recreation it follows its arguments exactly as today.

I considered a simpler route: writing the picked color back into the arguments bundle so the existing code picks it up. I decided against it. It mixes what the host asked for with what the user did. Arguments are the host's input and may be read elsewhere. It would also force the zero rule onto user picks. Reading colorPickerView.getColor() inside onSaveInstanceState was the other option. It fails when no view has been created since the last recreation, because the field would be null.

The listener contract does not change. The restore path calls the library's setColor, which probably does not fire onColorChanged, just like the preset path today. The host therefore gets no extra setColor call on recreation and is expected to restore its own text color. If setColor did fire the callback, the effects would be an extra textColor.setColor call to the host and the flag being set by a preset, which is still correct. onAttach, the TextColor interface and PostMaker's use of new PaletteFragment() stay as they are. The header comment changes to say that a user's pick now wins over the preset after recreation.

Two examples. Arguments with POST_COLOR = 0xFF0000FF and no interaction: today the picker shows 0xFF0000FF after rotation, and with the change it still does, because no state key was written. Arguments with POST_COLOR = 0xFF0000FF where the user moves to 0xFF336699 and then rotates: today the picker snaps back to 0xFF0000FF. With the change, onCreate restores 0xFF336699, and onCreateView applies it to the picker and the tracker while skipping the arguments.

A test should recreate the fragment through the support library's test utilities and pin down four cases. After a user pick, the picker color equals the pick and not the preset. Without a pick, the preset still applies and a zero preset is still ignored. A pick of 0 survives recreation. Returning from the back stack keeps the pick as well.

@@ -1,7 +1,8 @@
 /*
  * Color picker whose every change goes to the host activity through TextColor.setColor; onAttach
  * throws if the host does not implement it. A non-zero POST_COLOR argument presets both the
- * picker's color and its slider tracker color.
+ * picker's color and its slider tracker color. Once the user picks a color, that color is kept
+ * across view and fragment recreation and wins over the preset.
  */
 package com.sellelia.thumbnailmaker.view;
 
@@ -19,8 +20,24 @@
 
 public class PaletteFragment extends Fragment implements ColorPickerView.OnColorChangedListener {
 
+    /*key used to keep the color the user picked across recreation*/
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+
     private ColorPickerView colorPickerView;
     private TextColor textColor;
+    private int pickedColor;
+    private boolean hasPickedColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /*restore the color picked before the fragment was recreated*/
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED_COLOR)){
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            hasPickedColor = true;
+        }
+    }
 
 
     @Override
@@ -30,16 +47,19 @@
         /*views initialization*/
         initViews(view);
 
+        if(hasPickedColor){
+            /*the color the user picked last wins over the preset*/
+            applyColor(pickedColor);
+        }
         // getInt gives 0 for a missing key, so together with containsKey this skips both a missing
         // color and a stored zero.
-        if(getArguments()!=null && getArguments().containsKey(Constants.POST_COLOR)){
+        else if(getArguments()!=null && getArguments().containsKey(Constants.POST_COLOR)){
 
             /*get this bundle*/
             Bundle bundle = getArguments();
             if(bundle.getInt(Constants.POST_COLOR)!=0){
                 /*setcolor to colorpickerview*/
-                colorPickerView.setColor(bundle.getInt(Constants.POST_COLOR));
-                colorPickerView.setSliderTrackerColor(bundle.getInt(Constants.POST_COLOR));
+                applyColor(bundle.getInt(Constants.POST_COLOR));
             }
         }
 
@@ -57,6 +77,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*keep the picked color only once the user has changed it*/
+        if(hasPickedColor){
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
     interface TextColor{
      void setColor(int color);
     }
@@ -69,8 +99,19 @@
         colorPickerView.setOnColorChangedListener(this);
     }
 
+    private void applyColor(int color) {
+
+        /*set color and slider tracker color to colorpickerview*/
+        colorPickerView.setColor(color);
+        colorPickerView.setSliderTrackerColor(color);
+    }
+
     @Override
     public void onColorChanged(int newColor) {
+
+        /*remember the color so it survives recreation*/
+        pickedColor = newColor;
+        hasPickedColor = true;
 
         /*set color to fragment*/
         textColor.setColor(newColor);
